The app menu popup always opens pinned to the top-left corner of the screen at full width, whatever opened it. A host that shows the menu from a toolbar button or another control has no way to make it appear just below that control, so the popup covers the very control the user tapped. Hosts should be able to ask for the popup to open under a given view, with the current top-left, full-width placement kept whenever no such request is made or it cannot be honoured sensibly, for example after rotation.

Today the placement is fixed inside onCreateView. The dialog's window gets Gravity.TOP | Gravity.LEFT, its width is forced to MATCH_PARENT, and the x and y offsets are both set to 0. Nothing the host does can change that. setMenu(Activity) looks like an intended hook for configuring the popup, but it only logs. A host that opens the menu from a control in the middle or on the right of a toolbar gets a full-width sheet starting at the very top, covering that control and anything above it.

What I want is an opt-in way for the host to name the view the popup belongs to, so the popup opens directly below it, starts at its left edge and runs to the right edge of the screen. When the host does not ask, nothing should change. BaseActivity, the one host I know of, creates the fragment, calls setMenu and then show, and that sequence has to keep giving exactly today's window.

I considered putting the anchor into setMenu, since it already receives the activity. But its signature is relied on by BaseActivity, and an activity does not say which view opened the menu anyway. A separate public method, setAnchor(View), is clearer. The host calls it between construction and show.

The measurement should happen at the moment the host calls it, while the anchor is laid out, and not later in onCreateView. By the time the dialog window exists, the fragment has no reference to the view, and keeping one would leak the host's view hierarchy. So setAnchor converts the view into plain numbers: an x offset, a y offset and an available width.

Those numbers go into the fragment's arguments Bundle rather than fields, so they belong to the fragment the same way any other construction parameter would. setArguments is only legal before the fragment becomes active. setAnchor therefore refuses with a logged error when isAdded() is already true, and it reuses an existing arguments Bundle instead of replacing it.

For the coordinates I use getLocationOnScreen on the anchor and getWindowVisibleDisplayFrame to learn where the usable area starts. With TOP|LEFT gravity, the dialog's x and y offsets are probably measured from the top-left of that visible frame, below the status bar. So x is the anchor's left minus frame.left, and y is the anchor's bottom (location plus getHeight()) minus frame.top. Both are clamped at zero. The width is frame.width() minus x, so a popup shifted to the right still ends at the screen edge instead of running off it, which MATCH_PARENT combined with a non-zero x would do.

Worked through with numbers: take a visible frame of 1080 by 1872 starting at top 48, and an anchor at screen location (0, 48) that is 112 high. Today the popup gets x 0, y 0 and MATCH_PARENT width, and covers the anchor. With an anchor set, it gets x 0, y 48 + 112 − 48 = 112 and width 1080. Now take an anchor at (600, 48) in the same frame. The popup gets x 600, y 112 and width 480, so it sits under that control and ends at the right edge. Without a call to setAnchor, both cases keep x 0, y 0 and MATCH_PARENT, as now.

Some anchors should not be honoured. A null anchor, or one whose getWindowToken() is null because it is detached, has no meaningful location. For an anchor whose bottom lies below half the frame height, a popup placed under it would mostly fall off the bottom. In the same frame, an anchor at y 1700 with height 112 gives 1764, which is more than 936, so it is rejected. An x at or past the frame width leaves no room either. In each of these cases setAnchor logs and keeps the default placement. Before it decides anything, it removes any anchor keys stored by an earlier call, so a second call with a bad anchor really returns the popup to the top-left instead of quietly keeping stale values.

Recreation needs care. Arguments survive a rotation, but the coordinates were measured for the old orientation and would be wrong afterwards. I add an onCreate override that records whether savedInstanceState was non-null. onCreateView then uses the stored anchor only when the fragment is not a restored one; a restored popup reopens at the top-left with full width. I could have re-measured, but the fragment no longer knows the view, and falling back to the existing placement is honest and predictable.

onCreateView itself changes only in where its three values come from. It starts from x 0, y 0 and MATCH_PARENT, replaces them from the arguments when an anchor is present and the fragment was not restored, and applies them together with the unchanged gravity and SOFT_INPUT_STATE_HIDDEN. Its comment, which says the window is moved to the top-left corner at full width, has to describe the new default and the anchored case. The class header has to say the same, since it currently calls the dialog pinned to the top-left.

The change needs a new import, android.graphics.Rect, to receive the visible display frame. That is part of the platform. Nothing else in the class changes: onAttach, onCreateDialog, the click handling, the low-byte mapping through mediaPlayerMenuIds and the dismissal after each view click stay as they are. So do the public names setMenu, show and the PopupDialogListener interface that BaseActivity implements.

A test should pin down a few things. A fragment shown without setAnchor gets gravity TOP|LEFT, x 0, y 0 and MATCH_PARENT width. An anchor in the upper part of the screen gives the offsets and width computed above. An anchor in the lower half, a null anchor and a detached anchor all give the default. A second setAnchor call with a rejected anchor clears an earlier good one. Calling setAnchor after show logs and leaves the arguments untouched. A fragment recreated with saved state ignores stored anchor values.

One thing remains to check on a device: whether the window offsets really line up with getWindowVisibleDisplayFrame under translucent or full-screen themes. StyleUtils.getAlertStyle picks the dialog style, and an unusual style might shift the origin by the status bar height. If it does, the default placement is still unaffected, and only anchored popups would need a correction.

@@ -1,6 +1,7 @@
 /*
- * Shows the app menu as a dialog pinned to the top-left of the screen at full width, with rows
- * supplied by MenuListAdapter. Clicks on a row's views come back to onClick(View), which turns the
+ * Shows the app menu as a dialog, with rows supplied by MenuListAdapter. By default the dialog is
+ * pinned to the top-left of the screen at full width; a host may call setAnchor(View) before show()
+ * to open it just below a view instead. Clicks on a row's views come back to onClick(View), which turns the
  * view id into a menu id and passes it to the hosting activity through PopupDialogListener, then
  * dismisses the dialog. The host is looked up in onAttach; if it is not a listener, selections are
  * only logged.
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 public class PopupDialogFragment extends DialogFragment  implements DialogInterface.OnClickListener, View.OnClickListener {
         
     private final static String TAG = PopupDialogFragment.class.getSimpleName();
+    private final static String ARG_ANCHOR_X = "anchorX";
+    private final static String ARG_ANCHOR_Y = "anchorY";
+    private final static String ARG_POPUP_WIDTH = "popupWidth";
+    private boolean restored=false;
     private PopupDialogListener popupDialogListener;
     private Dialog dialog=null;  
     
@@ -35,6 +41,52 @@
      
 	public void setMenu(Activity activity) {
     	Logger.debug(TAG, "setMenu");
+	}
+
+	/**
+	 * Places the popup just below the given view, starting at its left edge and reaching to the
+	 * right edge of the screen. Must be called before show(). Without an anchor, or with one that
+	 * is detached or sits in the lower half of the screen, the popup keeps the top-left placement.
+	 */
+	public void setAnchor(View anchor) {
+		Logger.debug(TAG, "setAnchor");
+		if(isAdded()){
+			Logger.error(TAG, "setAnchor must be called before show");
+			return;
+		}
+		Bundle args = getArguments();
+		if(args==null){
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.remove(ARG_ANCHOR_X);
+		args.remove(ARG_ANCHOR_Y);
+		args.remove(ARG_POPUP_WIDTH);
+		if(anchor==null || anchor.getWindowToken()==null){
+			Logger.error(TAG, "setAnchor : anchor is null or not attached to a window");
+			return;
+		}
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int x = Math.max(0, location[0]-frame.left);
+		int y = Math.max(0, location[1]+anchor.getHeight()-frame.top);
+		if(y > frame.height()/2 || x >= frame.width()){
+			Logger.debug(TAG, "setAnchor : anchor too low or outside the screen, keeping top-left");
+			return;
+		}
+		args.putInt(ARG_ANCHOR_X, x);
+		args.putInt(ARG_ANCHOR_Y, y);
+		args.putInt(ARG_POPUP_WIDTH, frame.width()-x);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Anchor coordinates are measured for the screen layout at the time of setAnchor; after a
+		// recreation (rotation) they no longer match, so the popup falls back to the top-left.
+		restored = (savedInstanceState!=null);
 	}
 	
 	@Override
@@ -55,14 +107,23 @@
             Bundle savedInstanceState) {
 		View returnValue = super.onCreateView(inflater, container, savedInstanceState);
         Logger.debug(TAG, "onCreateView");
-        // Moves the dialog window to the top-left corner, stretches it to the full width and keeps
-        // the soft keyboard hidden.
+        // Moves the dialog window to the top-left corner at full width, or below the anchor given
+        // to setAnchor up to the right edge of the screen, and keeps the soft keyboard hidden.
+        int x=0;
+        int y=0;
+        int width=WindowManager.LayoutParams.MATCH_PARENT;
+        Bundle args = getArguments();
+        if(!restored && args!=null && args.containsKey(ARG_ANCHOR_Y)){
+        	x=args.getInt(ARG_ANCHOR_X, 0);
+        	y=args.getInt(ARG_ANCHOR_Y, 0);
+        	width=args.getInt(ARG_POPUP_WIDTH, WindowManager.LayoutParams.MATCH_PARENT);
+        }
         getDialog().getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
         WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = width;
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
-        layoutParams.x=0;
-        layoutParams.y=0;
+        layoutParams.x=x;
+        layoutParams.y=y;
         getDialog().getWindow().setAttributes(layoutParams);
         return returnValue;
     }
